Starting a WeChat login gives the calling screen no answer, so a request that never went out looks the same as one awaiting a reply. Let callers learn whether the request was handed to WeChat, so they can stop waiting. Existing calls must keep working unchanged.

WeixinLogin is declared void, and the last thing it does on the successful path is call api.sendReq(req) and drop the result. That call already answers with a boolean saying whether the request was accepted. When anything throws, the catch prints the trace, logs the exception text and the method ends normally. Success, refusal and failure are therefore identical to the caller. The settings screens register a login listener and then start the login, so in the failing cases they probably wait for a callback that cannot come.

I want the method to return that answer. A failure callback on the login listener would be the other route, but it would force every listener implementation to change, and the scanning screen sets the listener to null before logging in, so it would learn nothing. A return value reaches every caller directly. The existing calls use the method as a plain statement, and these still compile when it returns a boolean.

I start a local isSent at false and assign it only from api.sendReq(req). Any path that never reaches that call, including the branch taken when WeChat is missing and anything landing in the catch, then reports false without needing its own return. Take api being null: today api.registerApp(APP_ID) throws, the catch swallows it and the caller gets nothing; afterwards it gets false. Take sendReq returning true: today that is discarded; afterwards the caller receives true. If sendReq returns false without throwing, that comes through as false as well, where today it leaves no sign at all.

True must not be read as a completed login. It only means the request was handed over; the user can still decline, and the outcome arrives later through the listener. I spell that out in the method's comment. Tests should put a fake IWXAPI in place and pin down three results: sendReq answering true, sendReq answering false, and registerApp throwing, which must give false and let no exception escape.

@@ -57,7 +57,15 @@
 		return order;
 	}
 
-	public static void WeixinLogin(Activity ativity) {
+	/**
+	 * Sends a WeChat authorization request.
+	 *
+	 * @return true when WeChat accepted the request, which does not mean the user has logged in:
+	 *         that result arrives later through the login listener. False when no request went
+	 *         out, for example because WeChat is not installed, so no reply will follow.
+	 */
+	public static boolean WeixinLogin(Activity ativity) {
+		boolean isSent = false;
 		try {
 
 			if (null != api) {
@@ -75,12 +83,15 @@
 				LogUtil.v("111=weixin_exception");
 				api.registerApp(APP_ID);
 				LogUtil.v("222=weixin_exception");
-				api.sendReq(req);
+				isSent = api.sendReq(req);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.v(e.toString() + "=weixin_exception");
 		}
+		// Still false when sendReq was never reached or something threw; otherwise whatever
+		// sendReq returned.
+		return isSent;
 	}
 
 	public static boolean handleIntent(Intent intent, IWXAPIEventHandler handle) {
